Every caller that needs one of the toolbar button states has to build it by hand from the user's boolean flags. It usually does this with a nested ternary, choosing between done, waiting and none. This means each call site decides for itself which flag wins when both are set, and the speech, video, share and main-speaker buttons could end up disagreeing.

The state types themselves should offer one obvious way to get the right state from those flags, with a single documented precedence. Existing constants and accessors must keep working as they do now.

The state enums in this file tie each toolbar state to colour, icon and sometimes toast resources. Nothing here turns the user's situation into a state, though. SpeechState, VideoState and MainSpeakerState each have three levels: a none level, a middle level (WAITING or WATCHING) and a DONE level. ShareState has two levels, NONE and SHARING. The information that selects a level lives elsewhere as pairs of booleans.

I know the model does this for the main speaker with user.isMainSpeakerDone() ? DONE : user.isMainSpeakerWait() ? WAITING : NONE. It picks between SHARING and NONE with a ternary of its own. So the precedence rule, that done beats waiting, is written out at the call site rather than next to the enum that defines the levels.

The weakness is that this rule is implicit and can be repeated. Suppose a second place needs a SpeechState or VideoState and writes the ternary in the other order, checking waiting first. A user flagged as both would then show a waiting icon on one button and a done toast somewhere else. The enums already know their levels. They are the natural owner of the rule that maps flags onto those levels.

I want a small static factory on each of the four enums, all named from, taking the booleans the callers already have.
- SpeechState.from(done, waiting) returns DONE if done, otherwise WAITING if waiting, otherwise NONE.
- MainSpeakerState.from(done, waiting) follows the same rule.
- VideoState.from(broadcasting, previewing) maps onto DONE, WATCHING and NONE. This matches the existing Chinese comment on that enum, which lists none, local preview and broadcasting.
- ShareState.from(sharing) returns SHARING or NONE. It is the one-flag counterpart of the existing isSharingState, which goes the other way.

Each method gets a javadoc that states the precedence outright. The file header also gains a sentence saying the enums can be built from flags, so the summary at the top stays accurate.

I consider putting a factory on the BasicState interface, or a shared helper in ViewState that returns some common level. I reject it. MainSpeakerState deliberately does not implement BasicState, as its comment says. The middle constant is also named differently in VideoState (WATCHING) than in SpeechState (WAITING). A generic helper would need a common level type and a mapping back to each enum, which is more machinery than four one-line ternaries. A default method on the interface would also depend on language level support I would rather not rely on for this.

I also consider accepting the user object directly. That would couple this view-level file to the model's user type and its method names. Booleans keep the file's dependencies where they are, since it only imports R today. Callers simply pass user.isMainSpeakerDone() and user.isMainSpeakerWait().

Here is an example. A user flagged as both main-speaker done and waiting gets MainSpeakerState.from(true, true), which yields DONE, the same result as the model's present ternary. from(false, true) yields WAITING, and from(false, false) yields NONE. For video, VideoState.from(false, true) gives WATCHING, whose colour and icon are meeting_state_wait_text and meeting_state_wait. For sharing, ShareState.from(true) gives SHARING, whose isSharingState() returns true, so the round trip holds.

The change adds only members. No constant, constructor argument, resource id or existing accessor changes. getToastStrResId and getToastResId keep their names, and BasicState keeps exactly its two methods. Every current use, such as the explicit ViewState.MainSpeakerState.WAITING passed to showMainSpeakerToast and the parameter types in the toolbar, compiles and behaves as before. Callers may switch to the factories later, but nothing forces them to.

A static method named from on an enum does not clash with the compiler-provided valueOf or values. It does not shadow any constant either, because no constant is called from. The factories never return null and cover every combination of inputs, so a caller cannot fall through to an unexpected state.

A unit test should check all four input combinations for each two-flag factory. It should especially cover the both-true case, which must give DONE for SpeechState, MainSpeakerState and VideoState. It should check both inputs for ShareState.from. It is also worth asserting that ShareState.from(x).isSharingState() equals x for both values of x, which ties the new factory to the existing predicate.

@@ -2,7 +2,9 @@
  * Enumerations of toolbar button states, each tying a state to resource ids for text colour and
  * icon, and for speech and main speaker also a toast string. SpeechState, VideoState and
  * ShareState implement BasicState so one piece of code can style any of those buttons;
- * MainSpeakerState carries only a toast id.
+ * MainSpeakerState carries only a toast id. Each enum can also be built from the user's boolean
+ * flags through its static from method, which fixes one precedence for all buttons: the done
+ * level always wins over the middle (waiting or preview) level.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -58,6 +60,18 @@
         public int getToastStrResId() {
             return toastStrResId;
         }
+
+        /**
+         * Picks the speech state from the user's flags. Done takes precedence over waiting, so a
+         * user flagged as both is shown as speaking.
+         *
+         * @param done    whether the user is currently speaking
+         * @param waiting whether the user has applied to speak and is waiting
+         * @return DONE, WAITING or NONE, never null
+         */
+        public static SpeechState from(boolean done, boolean waiting) {
+            return done ? DONE : waiting ? WAITING : NONE;
+        }
     }
 
     /** 视频：无、本地预览、广播中 */
@@ -72,6 +86,18 @@
         VideoState(int textColorId, int drawableResId) {
             this.textColorId = textColorId;
             this.drawableResId = drawableResId;
+        }
+
+        /**
+         * Picks the video state from the user's flags. Broadcasting takes precedence over the
+         * local preview, so a user flagged as both is shown as broadcasting.
+         *
+         * @param broadcasting whether the user's video is being broadcast
+         * @param previewing   whether the user is watching a local preview
+         * @return DONE, WATCHING or NONE, never null
+         */
+        public static VideoState from(boolean broadcasting, boolean previewing) {
+            return broadcasting ? DONE : previewing ? WATCHING : NONE;
         }
 
         @Override
@@ -116,6 +142,16 @@
         public boolean isSharingState() {
             return this == SHARING;
         }
+
+        /**
+         * Picks the share state from the user's flag; the inverse of isSharingState.
+         *
+         * @param sharing whether the user is sharing
+         * @return SHARING or NONE, never null
+         */
+        public static ShareState from(boolean sharing) {
+            return sharing ? SHARING : NONE;
+        }
     }
 
     /**
@@ -135,5 +171,17 @@
         public int getToastResId() {
             return toastResId;
         }
+
+        /**
+         * Picks the main speaker state from the user's flags. Done takes precedence over waiting,
+         * so a user flagged as both is treated as the main speaker.
+         *
+         * @param done    whether the user is the main speaker
+         * @param waiting whether the user is waiting to become the main speaker
+         * @return DONE, WAITING or NONE, never null
+         */
+        public static MainSpeakerState from(boolean done, boolean waiting) {
+            return done ? DONE : waiting ? WAITING : NONE;
+        }
     }
 }
